On the industries screen, everything the user has marked, unmarked or added is thrown away without a word when they leave with the toolbar back arrow or the device back button. One stray tap can cost a long round of picking and typing. Leaving either way with unsent changes should first ask whether to discard them, and let the user stay. If nothing differs from how the screen opened, leaving should be immediate as it is now, and Select should never ask. Discarding still gives the caller a cancelled result. The check must hold up across a screen rotation.

The toolbar's back arrow has a click listener whose whole body is finish(). The comment above it says what that means for the caller: setResult is never called, so the default cancelled result arrives with no lists. That is a fair way to cancel, but it happens on a single tap and makes no distinction between a user who only looked and one who has been marking industries for a while.

The loss is larger than a few ticks. The class comment says that selectIndustry and the add dialog both change the shared lists, and that only Select sends them back with RESULT_OK. So an industry the user has typed in by hand exists nowhere but in this screen until Select is tapped, and the arrow drops it together with the marks.

The device back button is the other way out, and it needs the same treatment. A question on the arrow alone would leave the more commonly pressed exit as careless as before. I therefore want one check that both exits share, with each exit keeping its own way of leaving once the user agrees.

The first decision is what counts as a change. A plain boolean set on every tap would be the shortest solution, but it is wrong for a user who marks an industry and then unmarks it: nothing is different, and yet they would be asked. I prefer to remember which entries are selected when the screen opens and compare that with the list when the user leaves.

The record can be small. A boolean array with one slot per entry of industryList is enough, because new industries only ever go to the end of the list, so the positions of the entries that came with the intent do not move. An addition shows up as a difference in length, and a changed mark shows up as a difference in one slot. I read the flag as "not 0", since 0 is the unselected value and anything else counts as selected.

Take three industries that arrive with flags 0, 1, 0. The record is false, true, false. The user marks the first one, so the flags become 1, 1, 0, and taps the arrow. Under the present lines finish() runs at once and the mark is gone. Under the new ones slot 0 differs, the question appears, and the screen closes only after Discard.

If the same user unmarks the first industry again before tapping the arrow, the flags are back to 0, 1, 0, every slot matches, and the screen closes with no question, just as it does now. If they add a fourth industry instead, the list has 4 entries against 3 recorded, and the question appears whatever the marks say. That holds even if the new entry is then unmarked, because the entry itself is still something that would be lost.

Recreation of the activity needs care. On a rotation onCreate runs again and reads the intent again, and within a living process the extras can be the very list objects the user has already been changing. If I took a fresh record at that moment, the altered state would become the baseline and the next tap on the arrow would discard it silently. So the record goes into the saved instance state, and recordInitialSelection uses the saved copy when there is one.

The saved copy also behaves well if the process is killed and later restored. The intent then probably comes back with its lists as the caller sent them, the old record matches them, and there is no question about changes that no longer exist. A boolean array is cheap to keep in a Bundle, so I see no reason to store the lists themselves for this purpose.

The two exits do not leave in the same manner, and I want to keep that. The arrow calls finish(), while the device button goes through onBackPressed in the parent class, which may do more than finish. Passing a Runnable to confirmLeave lets each caller say how it leaves, and ManpowerIndustryListActivity.super.onBackPressed() reaches the parent's version from inside the anonymous class. Folding both into finish() would be shorter, but it could skip something the parent does.

Select must not be caught by the new override. It closes the screen through super.onBackPressed, which goes straight to the parent and never enters the method I am adding, so it delivers its result without a question. I say so in the comment on onBackPressed, because someone who later tidies that call into a plain onBackPressed() would make Select ask about discarding what it is sending.

The dialog uses the same AlertDialog class as the field declared for the add dialog, but I do not store it there, since nothing has to dismiss it from outside. Its buttons are Discard and Stay, and pressing back or tapping beside it also amounts to staying. I keep the message to the fact that the changes will be lost. I do not tell the user to tap Select, because that item is toggled with the selection and is probably hidden when every mark has been cleared.

A missing industryList extra leaves the list null, and I do not want the new code to add a failure of its own there. recordInitialSelection then makes no record, and hasUnsentChanges answers false when either side is null, so both exits leave directly. What the adapter does with a null list is a separate matter that this work neither helps nor harms. The caller's contract also stays put, because discarding never calls setResult.

A test should open the screen with flags 0, 1, 0 and check four things for both the arrow and the device button: no question when nothing is touched, no question after a mark is set and cleared, a question after a single mark, and a question after an added industry. It should also check that Stay keeps the screen and its marks, that Discard yields a cancelled result, that Select returns without asking, and that a mark made before a recreation still triggers the question afterwards. That last case is the one a simpler version would most easily get wrong.

@@ -4,11 +4,13 @@
  * the intent, then gives industryList to an IndustryListAdapter with this activity as its
  * IndustryInterface. selectIndustry and the add dialog both change the shared lists, refresh the
  * adapter and toggle the Select menu item that onPrepareOptionsMenu caches. Select sends both
- * lists back with RESULT_OK, while the toolbar back arrow finishes without a result.
+ * lists back with RESULT_OK, while the toolbar back arrow and the device back button leave without
+ * a result, after asking first when there are changes that would be lost.
  */
 package com.welvoria.helloeze.form.manpower.ManpowerPaceDesigns;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -74,6 +76,14 @@
 
     private MenuItem menuSelect;
 
+    private final static String STATE_INITIAL_SELECTION = "initialSelection";
+    /**
+     * Which entries of industryList were selected when the screen was first opened, by position.
+     * New industries are only appended, so the positions stay comparable. Null if there was no
+     * list.
+     */
+    private boolean[] initialSelection;
+
     public ManpowerIndustryListActivity() {
         this.context = this;
     }
@@ -88,6 +98,7 @@
         ButterKnife.bind(this);
         initToolbar();
         getIntentValues();
+        recordInitialSelection(savedInstanceState);
         handleUiElement();
 
         populateIndustryList();
@@ -103,11 +114,16 @@
             toolbar.setNavigationIcon(ContextCompat.getDrawable(context, R.drawable.ic_action_back));
 
             // The back arrow finishes without calling setResult, so the caller gets the default
-            // cancelled result and no lists.
+            // cancelled result and no lists. Unsent changes are only dropped once the user agrees.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             });
 
@@ -238,6 +254,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void recordInitialSelection(Bundle savedInstanceState) {
+        // After a rotation the lists in the intent may already carry the user's changes, so the
+        // record made on first opening wins over a fresh one.
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION);
+        }
+        if (initialSelection == null && industryList != null) {
+            initialSelection = new boolean[industryList.size()];
+            for (int i = 0; i < initialSelection.length; i++) {
+                initialSelection[i] = industryList.get(i).getSelected() != 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection);
+    }
+
+    /**
+     * Handles the device back button. Select closes the screen through super.onBackPressed, so it
+     * never gets here and never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ManpowerIndustryListActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsentChanges() {
+        if (industryList == null || initialSelection == null) {
+            return false;
+        }
+        // A different size means that industries were added here.
+        if (industryList.size() != initialSelection.length) {
+            return true;
+        }
+        for (int i = 0; i < initialSelection.length; i++) {
+            if ((industryList.get(i).getSelected() != 0) != initialSelection[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user chooses Discard.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Discard changes?");
+        dialogBuilder.setMessage("Your changes to the industries will be lost.");
+        dialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leave.run();
+            }
+        });
+        dialogBuilder.setNegativeButton("Stay", null);
+        dialogBuilder.show();
     }
 
     private void openIndustryDialog() {
